This constants class lists each tracking event with its property keys and fixed values, but the pairing lives only in comments and layout. Code that records an event has no way to ask which keys belong to it or whether a value is one of the allowed ones. A tab name sent under a room event, a near-miss page name as last_referrer, or a room action sent with the chat action event all compile and ship unnoticed. Callers need to look up, at run time, the keys declared for an event and the values each key accepts, without any string value changing.

Today the class is a flat run of public static final String fields. The header comment states its design plainly: declarations are grouped by event, and because the class has no methods or state, callers pair each key with one of these values themselves. The grouping is visual only. Nothing says that SA_KEY_TAB_NAME goes with SA_DOWN_TAB_CLICK, or that SA_VALUE_MIC_UP and SA_VALUE_MIC_DOWN are the only texts meant for SA_KEY_MIC_TYPE.

Several comments in the file already warn about traps that follow from this. SA_LAST_REFERRER_DYNOMIC and SA_LAST_REFERRER_VOIMANAGER hold the same text. SA_VALUE_GAME_COMMIDITY_INFO is one character shorter than SA_LAST_REFERRER_SKILLINFO. "关注" and "礼物" are both room actions and commodity or chat actions, and the room values comment notes that only the event name tells them apart. Those warnings exist because a wrong pairing is easy to make and nothing catches it. The weakness belongs to this class's own job, so the fix goes here rather than into each caller.

I want the class to carry the pairing as data. For each group of fixed values there will be a read-only set: tab names, mic types, last_referrer page names, the func_name values for play_func_click, and the room action values for room_func_click. A private table will then map each event that declares keys to those keys, and each key to either its value set or to "free text". Four static methods read that table. One tells whether an event declares keys here. One returns the keys of an event. One returns the fixed values of a key under an event. One answers whether a key and value fit an event.

I considered arrays, since they would look like the rest of the file. A public static final array can be changed by any caller, though, and that is worse than the problem I am fixing. Unmodifiable LinkedHashSet instances keep the declaration order for anyone who lists them, refuse writes, and give a cheap contains check. I also considered an enum per key. That would change the types callers pass and break every existing use of the String fields, so the Strings stay exactly as they are, and the sets are built from them. No string value changes, so nothing the tracking backend receives changes either.

Keying the lookup by event is deliberate, not only by key. SA_VALUE_VOI_GUANGZHU and SA_VALUE_COMMIDITY_FOCUS are both "关注", and both probably travel under func_name. A set keyed by func_name alone would have to be the union of both groups, so a room action sent with play_func_click would pass. With event and key together, isAllowedValue(SA_ROOM_FUNC_CLICK, SA_KEY_FUNC_NAME, SA_VALUE_IM_CHAT) is false, because "聊一聊" is not a room action. The same value under SA_PLAY_FUNC_CLICK is true. Today there is no check at all, so both pairings look equally valid.

I have to decide which key room_func_click uses. The file declares no key right next to the room values. The comment that says only the event distinguishes "关注" and "礼物" across groups implies they share a key, and SA_KEY_FUNC_NAME is the only action key declared. I map room_func_click to func_name and say so in the room comment. Callers probably already send it that way, and a test against a real call site should confirm it.

The free-text keys need a clear rule. player_name, playerID, roomID, guild_id, host_name and room_type carry nicknames, ids or types with no declared values. current_page has SA_VALUE_CURR_PAGE_GAME and SA_VALUE_CURR_PAGE_VOI near it, but nothing in the file ties those to current_page. I leave current_page free, so those values are not wrongly rejected either way. In the table these keys map to a null set. allowedValuesOf then returns null for both an undeclared key and a free key, and its comment says so. isAllowedValue is the call that tells them apart: it accepts any non-null value for a free key and rejects keys the event does not declare.

Events such as page_view, find_tab_click, play_card_click, comment_player and the native page stay events declare no keys in this file. I leave them out of the table rather than invent keys the backend might not know. For them isAllowedValue is false and keysOf is empty. isDeclaredEvent lets a caller skip the check instead of reading false as "wrong". That gap should be narrowed as their keys get written down, not guessed now.

Duplicate texts collapse in a set. The last_referrer set is built from thirty SA_LAST_REFERRER_ constants. DYNOMIC and VOIMANAGER share "房间管理页面", so it has twenty-nine entries. The play_func_click set is built from fourteen constants, with "聊一聊" twice, so it has thirteen. The room set has six, the tab set four and the mic set two. SA_VALUE_MINE_PAGE is not listed among the referrers, but its text equals SA_LAST_REFERRER_PERSONAL, so isAllowedValue(SA_ENTER_ROOM, SA_KEY_LAST_REFERRER, SA_VALUE_MINE_PAGE) is true. SA_VALUE_GAME_COMMIDITY_INFO, "技能详情页", is not a last_referrer value by anything the file states, so pairing it with last_referrer now reads false. That is exactly the kind of near miss the existing comment warns about.

Initialization order matters. Java rejects a simple-name reference in a field initializer to a static field declared later in the text. So each value set sits directly after the last constant it uses. The referrer set goes after SA_LAST_REFERRER_MINEVOI, not after the first referrer block, because eight referrer values are declared further down. The event table is the last field, so every set and key it reads is already assigned when buildEventKeys runs. Calling the private setOf helper before its declaration is fine, because the ordering rule covers fields, not methods.

Several comments become false or incomplete. The header's claim that the class has no methods and that callers pair keys themselves is now wrong, so it describes the run-time lookup instead. The class comment says every field is a String set from a literal and copied into callers; that still holds for the String fields. The new sets and the table are read at run time, though, so they always follow the values loaded with this class, and the comment now says that. The notes on the duplicate referrers, the func_name values and the room values each gain a sentence on how the sets treat them. The new public sets use the SA_ prefix, so the remark that CHAT_FIRST_OPEN_GIFT is the only name without it stays true. The imports come from java.util only.

Compatibility holds. No existing name, value or type changes. I add no constructor, so any code that instantiates the class still compiles. Every caller keeps getting the same String constants, inlined as before. The new members are purely additive.

A test should pin down several things. It should check the sizes above: 4, 2, 29, 13 and 6. It should check that isAllowedValue(SA_DOWN_TAB_CLICK, SA_KEY_TAB_NAME, "消息") is true, and that the same value under SA_MIC_CLICK with SA_KEY_MIC_TYPE is false. It should check that SA_KEY_PLAYER_ID under SA_MIC_CLICK accepts any non-null id but rejects null. It should check that SA_KEY_ROOM_ID under SA_MIC_CLICK is false, since that key belongs to enter_room. It should check that keysOf(SA_PAGE_VIEW) is empty and isDeclaredEvent(SA_PAGE_VIEW) is false. Finally, it should check that trying to add to any returned set or key set throws UnsupportedOperationException.

@@ -1,14 +1,25 @@
 /*
  * Holds string constants for tracking events: event names such as "mic_click" or "enter_room",
  * property keys such as "tab_name" or "roomID", and the fixed values sent for those keys.
- * Declarations are grouped by event, each event name followed by its keys and allowed values. The
- * class has no methods or state, so callers pair each key with one of these values themselves.
+ * Declarations are grouped by event, each event name followed by its keys and allowed values.
+ * The keys declared for an event and the fixed values of each key can also be looked up at run
+ * time, so callers can check a key and value against the event they record before sending them.
  */
 package com.telroren.pimenton.oldlib.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a public static final String set from a literal, so Java copies the value into
- * each calling class at compile time; a changed value reaches only callers that are recompiled.
+ * Every String field is a public static final String set from a literal, so Java copies the value
+ * into each calling class at compile time; a changed value reaches only callers that are
+ * recompiled. The value sets and the lookup methods are built from those fields when this class
+ * loads and are read at run time, so they always follow the values loaded with this class.
  */
 public class SersorsConstants {
 
@@ -25,6 +36,12 @@
     public static final String SA_VALUE_TAB_NAME_FX = "发现";
     public static final String SA_VALUE_TAB_NAME_SS = "赛事";
     public static final String SA_VALUE_TAB_NAME_XX = "消息";
+
+    /**
+     * Every value allowed for tab_name with down_tab_click, in declaration order; read only.
+     */
+    public static final Set<String> SA_TAB_NAME_VALUES = setOf(
+            SA_VALUE_TAB_NAME_WD, SA_VALUE_TAB_NAME_FX, SA_VALUE_TAB_NAME_SS, SA_VALUE_TAB_NAME_XX);
 
 
     //参数 tab_name : 中文tab的名字
@@ -47,6 +64,10 @@
      */
     public static final String SA_VALUE_MIC_UP = "上麦";
     public static final String SA_VALUE_MIC_DOWN = "下麦";
+    /**
+     * Every value allowed for mic_type with mic_click, in declaration order; read only.
+     */
+    public static final Set<String> SA_MIC_TYPE_VALUES = setOf(SA_VALUE_MIC_UP, SA_VALUE_MIC_DOWN);
 
     /**
      * 进入房间
@@ -65,7 +86,8 @@
     /**
      * Page names used as last_referrer values. SA_LAST_REFERRER_DYNOMIC and
      * SA_LAST_REFERRER_VOIMANAGER hold the same text, as do SA_LAST_REFERRER_PERSONAL and
-     * SA_VALUE_MINE_PAGE, so each pair gives the same recorded value.
+     * SA_VALUE_MINE_PAGE, so each pair gives the same recorded value. SA_LAST_REFERRER_VALUES
+     * holds every SA_LAST_REFERRER_ value, including those declared further down, each text once.
      */
     public static final String SA_LAST_REFERRER_MINE = "我的页面";
     public static final String SA_LAST_REFERRER_GAMELIST = "游戏列表页面";
@@ -127,6 +149,22 @@
 
     public static final String SA_LAST_REFERRER_MINEVOI = "我的聊天室";
 
+    /**
+     * Every value allowed for last_referrer with enter_room, in declaration order; texts that two
+     * constants share appear once. Read only.
+     */
+    public static final Set<String> SA_LAST_REFERRER_VALUES = setOf(
+            SA_LAST_REFERRER_MINE, SA_LAST_REFERRER_GAMELIST, SA_LAST_REFERRER_RANKLIST,
+            SA_LAST_REFERRER_ORDERMANAGER, SA_LAST_REFERRER_ORDER_DETAILS, SA_LAST_REFERRER_DYNOMIC,
+            SA_LAST_REFERRER_IMCHAT, SA_LAST_REFERRER_TRANSWIN, SA_LAST_REFERRER_VOICARD,
+            SA_LAST_REFERRER_COUPON, SA_LAST_REFERRER_SEARCH, SA_LAST_REFERRER_USERSEARCH,
+            SA_LAST_REFERRER_VOISEARCH, SA_LAST_REFERRER_MSGLIST, SA_LAST_REFERRER_PERSONAL,
+            SA_LAST_REFERRER_MSGLIST_KEFU, SA_LAST_REFERRER_SKILLINFO, SA_LAST_REFERRER_SKILL_CENTER,
+            SA_LAST_REFERRER_SKILL_DESC, SA_LAST_REFERRER_SKILLORDER_DETAL, SA_LAST_REFERRER_FRIENDLIST,
+            SA_LAST_REFERRER_RECENTLY, SA_LAST_REFERRER_VOILIST, SA_LAST_REFERRER_MATEFREIEND,
+            SA_LAST_REFERRER_VOIRANK, SA_LAST_REFERRER_VOIROOM, SA_LAST_REFERRER_VOIMANAGER,
+            SA_LAST_REFERRER_ROOMSEARCH, SA_LAST_REFERRER_COMMON, SA_LAST_REFERRER_MINEVOI);
+
 
     /**
      * The only constant here without the SA_ prefix.
@@ -137,7 +175,8 @@
     public static final String SA_KEY_START_COUNT = "start_count";
     /**
      * The func_name values that follow cover chat-screen actions and then commodity-page actions;
-     * SA_VALUE_IM_CHAT and SA_VALUE_COMMIDITY_TO_CHAT both hold the same text.
+     * SA_VALUE_IM_CHAT and SA_VALUE_COMMIDITY_TO_CHAT both hold the same text, which appears once
+     * in SA_PLAY_FUNC_VALUES, the func_name values allowed with play_func_click.
      */
     public static final String SA_PLAY_FUNC_CLICK = "play_func_click";
     public static final String SA_KEY_FUNC_NAME = "func_name";
@@ -159,12 +198,23 @@
     public static final String SA_VALUE_COMMIDITY_TO_CHAT = "聊一聊";
     public static final String SA_VALUE_COMMIDITY_YYBF = "语音播放";
     /**
+     * Every value allowed for func_name with play_func_click: the chat values, then the commodity
+     * values. Read only.
+     */
+    public static final Set<String> SA_PLAY_FUNC_VALUES = setOf(
+            SA_VALUE_IM_CHAT, SA_VALUE_IM_SEND_MSG, SA_VALUE_IM_PICT, SA_VALUE_IM_MIC,
+            SA_VALUE_IM_CAMERA, SA_VALUE_IM_GIFT, SA_VALUE_IM_EMOT,
+            SA_VALUE_COMMIDITY_XJSF, SA_VALUE_COMMIDITY_YTXD, SA_VALUE_COMMIDITY_PJ,
+            SA_VALUE_COMMIDITY_SHARE, SA_VALUE_COMMIDITY_FOCUS, SA_VALUE_COMMIDITY_TO_CHAT,
+            SA_VALUE_COMMIDITY_YYBF);
+    /**
      * 聊天室行为：
      */
     public static final String SA_ROOM_FUNC_CLICK = "room_func_click";
     /**
      * Room action values. "关注" and "礼物" also appear among the commodity and chat values, so only
-     * the event name tells them apart.
+     * the event name tells them apart. SA_ROOM_FUNC_VALUES holds them as the func_name values of
+     * room_func_click, and the run-time lookups take the event to decide which group applies.
      */
     public static final String SA_VALUE_VOI_GONGXIANBANG = "贡献榜";
     public static final String SA_VALUE_VOI_XIAOXI = "消息";
@@ -172,6 +222,12 @@
     public static final String SA_VALUE_VOI_SHANGMAI = "上麦";
     public static final String SA_VALUE_VOI_LIWU = "礼物";
     public static final String SA_VALUE_VOI_EXIT_ROOM = "退出聊天室";
+    /**
+     * Every value allowed for func_name with room_func_click, in declaration order; read only.
+     */
+    public static final Set<String> SA_ROOM_FUNC_VALUES = setOf(
+            SA_VALUE_VOI_GONGXIANBANG, SA_VALUE_VOI_XIAOXI, SA_VALUE_VOI_GUANGZHU,
+            SA_VALUE_VOI_SHANGMAI, SA_VALUE_VOI_LIWU, SA_VALUE_VOI_EXIT_ROOM);
 
     /***
      * 卡片点击
@@ -182,4 +238,89 @@
      */
     public static final String SA_PLAY_COMMENT_PLAYER = "comment_player";
 
+    /**
+     * Keys declared for each event, mapped to their allowed values; a null value set marks a key
+     * whose value is free text, such as a nickname or an id. Events that declare no keys here,
+     * such as page_view, are absent. Declared last so every set above is already built.
+     */
+    private static final Map<String, Map<String, Set<String>>> SA_EVENT_KEYS = buildEventKeys();
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Map<String, Map<String, Set<String>>> buildEventKeys() {
+        Map<String, Map<String, Set<String>>> events = new HashMap<String, Map<String, Set<String>>>();
+
+        Map<String, Set<String>> tab = new LinkedHashMap<String, Set<String>>();
+        tab.put(SA_KEY_TAB_NAME, SA_TAB_NAME_VALUES);
+        events.put(SA_DOWN_TAB_CLICK, Collections.unmodifiableMap(tab));
+
+        Map<String, Set<String>> mic = new LinkedHashMap<String, Set<String>>();
+        mic.put(SA_KEY_PLAYER_NAME, null);
+        mic.put(SA_KEY_PLAYER_ID, null);
+        mic.put(SA_KEY_CURRENT_PAGE, null);
+        mic.put(SA_KEY_MIC_TYPE, SA_MIC_TYPE_VALUES);
+        events.put(SA_MIC_CLICK, Collections.unmodifiableMap(mic));
+
+        Map<String, Set<String>> room = new LinkedHashMap<String, Set<String>>();
+        room.put(SA_KEY_ROOM_ID, null);
+        room.put(SA_KEY_GUILD_ID, null);
+        room.put(SA_KEY_ROOM_TYPE, null);
+        room.put(SA_KEY_HOST_NAME, null);
+        room.put(SA_KEY_LAST_REFERRER, SA_LAST_REFERRER_VALUES);
+        events.put(SA_ENTER_ROOM, Collections.unmodifiableMap(room));
+
+        Map<String, Set<String>> playFunc = new LinkedHashMap<String, Set<String>>();
+        playFunc.put(SA_KEY_FUNC_NAME, SA_PLAY_FUNC_VALUES);
+        events.put(SA_PLAY_FUNC_CLICK, Collections.unmodifiableMap(playFunc));
+
+        Map<String, Set<String>> roomFunc = new LinkedHashMap<String, Set<String>>();
+        roomFunc.put(SA_KEY_FUNC_NAME, SA_ROOM_FUNC_VALUES);
+        events.put(SA_ROOM_FUNC_CLICK, Collections.unmodifiableMap(roomFunc));
+
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Whether this class declares keys for the event; for other events the lookups below find
+     * nothing, which says nothing about whether the event itself is valid.
+     */
+    public static boolean isDeclaredEvent(String event) {
+        return SA_EVENT_KEYS.containsKey(event);
+    }
+
+    /**
+     * The keys declared for the event, in declaration order, or an empty set; read only.
+     */
+    public static Set<String> keysOf(String event) {
+        Map<String, Set<String>> keys = SA_EVENT_KEYS.get(event);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return keys.keySet();
+    }
+
+    /**
+     * The fixed values allowed for the key under the event, or null when the key takes free text
+     * or is not declared for the event; use isAllowedValue to tell those apart.
+     */
+    public static Set<String> allowedValuesOf(String event, String key) {
+        Map<String, Set<String>> keys = SA_EVENT_KEYS.get(event);
+        return keys == null ? null : keys.get(key);
+    }
+
+    /**
+     * Whether the key is declared for the event and the value fits it: one of the fixed values,
+     * or any non-null value for a free-text key. False for events this class declares no keys for.
+     */
+    public static boolean isAllowedValue(String event, String key, String value) {
+        Map<String, Set<String>> keys = SA_EVENT_KEYS.get(event);
+        if (keys == null || !keys.containsKey(key)) {
+            return false;
+        }
+        Set<String> values = keys.get(key);
+        return values == null ? value != null : values.contains(value);
+    }
+
 }
